Interstitial and rewarded ads are not kept ready on their own. A banner that fails to load is retried after a delay and refreshed regularly. A full-screen ad that fails to load is not retried, and once shown it is simply dropped. Until the game explicitly asks for another preload, there is no ad to show.

I want an opt-in mode, switched on with `setFullscreenAutoReload(true)`, that does two things. It fetches the next interstitial or rewarded ad as soon as the previous one is dismissed or fails to show. It retries failed loads with a growing pause.

With the mode off, behaviour must stay exactly as today. An explicit preload request from the game should never be held back by a long retry pause.

Today the controller treats the two full-screen formats very differently from the banner. In the banner listener, `onAdFailedToLoad` schedules `MSG_LOAD_BANNER` again after 30000 ms, and `onAdLoaded` schedules a refresh after the same interval. The interstitial and rewarded load listeners only store the ad or null it and fire the pending `AdLoadListener` once. In `displayInterstitialAd` and `displayRewardedAd`, the dismiss and show-failure handlers call `destroyInterstitialAd()` or `destroyRewardedAd()`, which unhooks the listener and nulls the field. After that, `isRewardedAdLoaded()` returns false and `showInterstitialAd` silently does nothing, because it only acts when `interstitialAd != null`. Nothing else happens until the game calls a preload method again. So there is a window after every show, and after every network failure, during which no full-screen ad is available.

I want to close that gap with a switch, not a new default. Callers today rely on a load happening only when they ask for it: `AndroidLauncher` builds the controller with `new AdController(this, rootLayout)` and drives preloads itself. A public setter, `setFullscreenAutoReload(boolean)`, with the flag defaulting to false, keeps every existing path identical. The flag is `volatile` because the setter will probably be called from the game thread, while the listeners read it on the main looper.

The reload after a show is the simple half. I add a small helper, `scheduleFullscreenReload(int what)`, that posts the matching preload message with zero delay when the flag is on. The interstitial and rewarded event listeners call it right after the destroy call, in both `onAdFailedToShow` and `onAdDismissed`. I call it before the caller's close callback rather than after. The callback cannot use the new ad yet anyway, since the field was just nulled. If the callback itself calls `preloadInterstitialAd(cb)`, the load listener will serve it, so ordering is not important. A failed show also triggers the reload, because the failed ad object is dropped just like a dismissed one.

The retry half needs a backoff rather than the banner's fixed 30 seconds. A rewarded or interstitial unit that returns no fill tends to keep returning no fill, and hammering the loader is pointless. I keep one counter per format and add a helper, `getRetryDelay(int)`, that computes `FULLSCREEN_RETRY_BASE_DELAY << Math.min(retryCount, 5)`, capped at `FULLSCREEN_RETRY_MAX_DELAY`. With a base of 5000 and a cap of 120000, the first failure waits 5000 ms, the fourth (count 3) waits 40000 ms, and from count 5 on the shift gives 160000, which the cap clamps to 120000. Capping the shift count also means the counter can grow without overflowing the `long`. The counter resets to zero in `onAdLoaded`, so a later outage starts again from five seconds.

The retry is posted through the existing `sendDelayedMessage`, which already guards against `handler` being null after `onDestroy` and against stacking duplicate messages of the same code. After `onDestroy`, both loaders are null as well. So even a retry that had already been dequeued would fall into the branch of `preloadInterstitialAd` or `preloadRewardedAd` that only touches a callback, which is null by then. I do not need extra teardown for the new state.

Automatic loads create a case the current code never meets: a load in flight while another preload message is processed. Today the public preload methods only post a message when their stored callback is null. The callback stays set until the listener fires, so a second `loadAd` cannot start while one is running. With auto-reload, a reload posted after dismissal can be running when the game calls `preloadInterstitialAd(cb)`. The handler would then call `loadAd` a second time. To avoid that, I track `interstitialLoading` and `rewardedLoading`. They are set just before `loadAd` and cleared in both listener methods. The private preload routines return early while a load is running, and the comment there says the result will come through the loader's listener. That listener already fires whatever callback is stored at that moment, so the late-arriving caller is still answered. With auto-reload off, this early return can never trigger, for the reason above, so the old behaviour is unchanged.

The other interaction is the backoff delay itself. Suppose the rewarded load has failed six times and a 120000 ms `MSG_PRELOAD_REWARDED` is queued. If the player now opens a screen that calls `preloadRewardedAd(cb)`, `sendDelayedMessage` sees `hasMessages` and skips posting. The caller would then wait two minutes for an answer. An explicit request should win, so both public preload methods first call a helper that removes any queued message of that code, then post their own as before: 2000 ms for rewarded, 0 for interstitial. With the mode off, no preload message can be queued at that point, because the public methods only reach this branch when no callback is pending. So removal is a no-op there and today's timing is kept.

I considered reusing the banner's pattern literally: a fixed retry and a periodic refresh of an already-loaded full-screen ad. A refresh makes no sense for a full-screen ad that sits unused until shown, and the loaded object stays valid. A fixed 30 seconds is too slow for the first retry and too aggressive during a long outage. That is why I chose a backoff on failure and an immediate load only after a show.

I also considered putting the reload inside `destroyInterstitialAd` and `destroyRewardedAd`, since every show path goes through them. But `onDestroy` calls those same methods during teardown, and mixing "release this object" with "fetch the next one" would make that method misleading. Keeping the reload next to the event that justifies it reads better and keeps the destroy helpers as pure cleanup.

Turning the flag off does not cancel retries already queued. At most one more load of each format runs, stores an ad if it succeeds, and schedules nothing further, because the listener checks the flag again. I think that is acceptable. Cancelling them blindly could also drop a message that a waiting caller's callback depends on, so I leave queued messages alone when the flag changes.

Two examples show the difference. With the mode off, an interstitial load that fails calls `onLoadFailed` on the stored callback and stops. That is still exactly what happens. With the mode on, the same failure still calls `onLoadFailed` once and clears the callback. It then posts `MSG_PRELOAD_INTERSTITIAL` after 5000 ms and bumps the counter to 1. If that attempt also fails, the next waits 10000 ms. When one finally succeeds, `interstitialAd` is set, the counter goes back to 0, and the next `showInterstitialAd` works without the game having preloaded again. For a rewarded ad the player watches to the end, the mode off leaves `isRewardedAdLoaded()` false after dismissal. The mode on posts `MSG_PRELOAD_REWARDED` at once, and the flag becomes true again as soon as the SDK returns a new ad.

For tests, a Robolectric-style setup with a fake looper is probably needed, since everything runs through `handler`. The cases I would pin down are these. With the flag off, no preload message is queued after a dismiss or a failed load. With it on, a dismiss queues an immediate preload. Successive failures produce delays of 5000, 10000, 20000 and so on, up to 120000. A success resets the sequence. A public preload during a queued long retry replaces it with the normal short delay. A public preload during an in-flight load does not call `loadAd` twice, and it still receives its callback when the single load finishes.

@@ -46,6 +46,9 @@
     private static final int MSG_PRELOAD_INTERSTITIAL = 6;
     private static final int MSG_SHOW_INTERSTITIAL = 7;
     private static final int MSG_LOAD_BANNER = 8;
+    // Задержки повторной загрузки полноэкранной рекламы после ошибки
+    private static final long FULLSCREEN_RETRY_BASE_DELAY = 5000;
+    private static final long FULLSCREEN_RETRY_MAX_DELAY = 120000;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
@@ -86,6 +89,12 @@
     private InterstitialAdLoader interstitialAdLoader = null;
     private InterstitialAd interstitialAd = null;
     private final AtomicBoolean mobileAdsInitStarted = new AtomicBoolean(false);
+    // Автоматическая загрузка полноэкранной рекламы (по умолчанию выключена)
+    private volatile boolean fullscreenAutoReload = false;
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
     private AndroidLauncher.AdLoadListener bannerCallback;
     private AndroidLauncher.AdLoadListener rewardedLoadCallback;
     private AndroidLauncher.AdCloseListener rewardedShowCallback;
@@ -130,6 +139,7 @@
         InterstitialAdLoadListener interstitialAdLoadListener = new InterstitialAdLoadListener() {
             @Override public void onAdFailedToLoad(AdRequestError adRequestError) {
                 interstitialAd = null;
+                interstitialLoading = false;
                 String adRequestErrorString = String.format(Locale.US, 
                     "code: %d, message: %s",
                     adRequestError.getCode(), 
@@ -141,10 +151,17 @@
                     interstitialLoadCallback.onLoadFailed();
                     interstitialLoadCallback = null; 
                 }
+                if (fullscreenAutoReload) {
+                    // Повторная попытка с нарастающей задержкой
+                    sendDelayedMessage(MSG_PRELOAD_INTERSTITIAL, getRetryDelay(interstitialRetryCount));
+                    interstitialRetryCount++;
+                }
             } // onAdFailedToLoad(AdRequestError adRequestError)
             @Override 
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 if (interstitialLoadCallback!=null){
                     interstitialLoadCallback.onLoaded();
                     interstitialLoadCallback = null;
@@ -161,15 +178,23 @@
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 Fonts.log(this+".onAdFailedToLoad("+adRequestError +")");
                 rewardedAd = null;
+                rewardedLoading = false;
                 if (rewardedLoadCallback!=null){
                     rewardedLoadCallback.onLoadFailed();
                     rewardedLoadCallback = null;
+                }
+                if (fullscreenAutoReload) {
+                    // Повторная попытка с нарастающей задержкой
+                    sendDelayedMessage(MSG_PRELOAD_REWARDED, getRetryDelay(rewardedRetryCount));
+                    rewardedRetryCount++;
                 }
             }
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Fonts.log(this+".onRewardedVideoAdLoaded()");
                 rewardedAd = ad;
+                rewardedLoading = false;
+                rewardedRetryCount = 0;
                 if (rewardedLoadCallback!=null){
                     rewardedLoadCallback.onLoaded();
                     rewardedLoadCallback = null;
@@ -213,6 +238,28 @@
             } // if (delay > 0)
         } // if (handler != null  && !handler.hasMessages(what))
     } // private void sendDelayedMessage(int what, long delay)
+    // Включение/выключение автоматической загрузки полноэкранной рекламы
+    public void setFullscreenAutoReload(boolean enabled) {
+        Fonts.log(this + ".setFullscreenAutoReload(" + enabled + ")");
+        fullscreenAutoReload = enabled;
+    }
+    // Задержка повторной попытки: удваивается с каждой ошибкой, но не больше максимума
+    private long getRetryDelay(int retryCount) {
+        long delay = FULLSCREEN_RETRY_BASE_DELAY << Math.min(retryCount, 5);
+        return Math.min(delay, FULLSCREEN_RETRY_MAX_DELAY);
+    }
+    // Загрузка следующей полноэкранной рекламы после показа, если режим включён
+    private void scheduleFullscreenReload(int what) {
+        if (fullscreenAutoReload) {
+            sendDelayedMessage(what, 0);
+        }
+    }
+    // Явный запрос не должен ждать отложенной повторной попытки
+    private void cancelPendingMessage(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
     private BannerAdSize getBannerAdSize(RelativeLayout relativeLayout) {
         Fonts.log(this+".uithread_getAdSize()");
         // Getting the screen dimensions
@@ -279,6 +326,10 @@
             " mInterstitialAdLoader = " + interstitialAdLoader +
             ", mInterstitialAd = " + interstitialAd
         );
+        if (interstitialLoading) {
+            // Загрузка уже идёт: результат придёт в слушатель загрузчика
+            return;
+        }
         if (interstitialAd != null || interstitialAdLoader == null) {
             // Реклама уже загружена или загрузчик отсутствует
             if (interstitialLoadCallback != null) {
@@ -294,6 +345,7 @@
             AdRequestConfiguration adRequestConfiguration =new AdRequestConfiguration.Builder(
                 adUnitId
             ).build();
+            interstitialLoading = true;
             interstitialAdLoader.loadAd(adRequestConfiguration);
             // Результат приходит в слушатель, назначенный в createInterstitialLoader()
         }
@@ -306,6 +358,10 @@
             " mRewardedAdLoader = " + rewardedAdLoader +
             ", mRewardedAd = " + rewardedAd
         );
+        if (rewardedLoading) {
+            // Загрузка уже идёт: результат придёт в слушатель загрузчика
+            return;
+        }
         if (rewardedAd != null || rewardedAdLoader == null) {
             // Реклама уже загружена или загрузчик отсутствует
             if (rewardedLoadCallback != null) {
@@ -321,6 +377,7 @@
             AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(
                 adUnitId
             ).build();
+            rewardedLoading = true;
             rewardedAdLoader.loadAd(adRequestConfiguration);
         }
     } // private void preloadRewardedAd()
@@ -398,6 +455,7 @@
                     // Called when an InterstitialAd failed to show.
                     Fonts.log(this+".onAdFailedToShow("+adError+")");
                     destroyInterstitialAd();
+                    scheduleFullscreenReload(MSG_PRELOAD_INTERSTITIAL);
                     if (interstitialShowCallback!=null){
                         interstitialShowCallback.onShowFailed();
                     } // if (interstitialShowCallback!=null)
@@ -406,6 +464,7 @@
                     // Called when ad is dismissed.
                     Fonts.log(this+".onAdDismissed()");
                     destroyInterstitialAd();
+                    scheduleFullscreenReload(MSG_PRELOAD_INTERSTITIAL);
                     if (interstitialShowCallback!=null){
                         interstitialShowCallback.onDismissed();
                     } // if (interstitialShowCallback!=null)
@@ -450,6 +509,7 @@
                         adError
                     );
                     destroyRewardedAd();
+                    scheduleFullscreenReload(MSG_PRELOAD_REWARDED);
                     if (rewardedShowCallback!=null){
                         rewardedShowCallback.onShowFailed();
                     } // if (rewardedShowCallback!=null)
@@ -458,6 +518,7 @@
                     // Called when ad is dismissed.
                     Fonts.log(this+".onAdDismissed()");
                     destroyRewardedAd();
+                    scheduleFullscreenReload(MSG_PRELOAD_REWARDED);
                 }
                 @Override public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -477,6 +538,7 @@
         Fonts.log(this+".preloadRewardedVideoAd()");
         if (rewardedLoadCallback==null) {
             rewardedLoadCallback = loadCallback;
+            cancelPendingMessage(MSG_PRELOAD_REWARDED);
             sendDelayedMessage(MSG_PRELOAD_REWARDED, 2000);
         }
     }
@@ -511,6 +573,7 @@
         Fonts.log(this+".preloadInterstitialAd()");
         if (interstitialLoadCallback == null) {
             interstitialLoadCallback = loadCallback;
+            cancelPendingMessage(MSG_PRELOAD_INTERSTITIAL);
             sendDelayedMessage(MSG_PRELOAD_INTERSTITIAL, 0);
         }
     }
